The carousel ad decides in two places how the page dots should look. The starting state is set while each dot is created, and the repaint on page change runs its own copy of the same selected-or-plain choice. If either place changes, the dots can disagree with each other. The dots should be painted by one piece of logic, with identical appearance and timing to today.

Today the dot row is built inside the page loop of getViewAD. Each new dot gets `i == 0 ? R.drawable.login_point_selected : R.drawable.login_point` so that dot 0 starts selected, matching the pager's initial page 0. Later, the page-change listener's onPageSelected walks every child of llPagerDot. It gives the one whose index equals the position the selected drawable and the rest the plain one. It does this through an if/else with two nearly identical casts and setImageResource calls. The rule "the dot at the current position is selected, every other dot is plain" is written out twice, in two different styles. A change to the drawables or to the mapping from position to dot has to be made in both places, or the initial row and the repainted row drift apart.

I want one private method, paintDots(int position), that loops over the children of llPagerDot and sets each dot's drawable with a single ternary on `position == i`. onPageSelected keeps its isDestroyed guard and just calls paintDots(position) inside it. The dot creation in the loop no longer sets any image. Once the loop has added every dot, and before the adapter is set, getViewAD calls paintDots(0), so the starting state comes from the same rule. I considered a smaller helper that marks a single ImageView as selected or not and calling it from both spots. That still leaves two loops deciding which dot is "current". Painting the whole row from a position removes that second decision entirely. The comment explaining the position-to-dot mapping moves onto the new method. The "first dot starts selected" comment moves to the paintDots(0) call, so neither comment becomes false.

Examples stay the same. With four entries, getViewAD today leaves dot 0 selected and dots 1–3 plain. With the new code, paintDots(0) runs after all four are added and gives exactly that. When the pager reports position 2 while attached, both versions leave the third dot selected and the other three plain. While detached, isDestroyed is true and neither version touches the dots.

For edge cases: with zero entries no dots exist, the loop in paintDots runs zero times, and nothing happens, as before. With a single entry the row is still set to GONE. The lone dot is painted selected just as the `i == 0` branch did. The newly created dots briefly have no image, but only until paintDots(0) runs a few lines later, before the view is returned, so nothing can observe it. paintDots reads llPagerDot, which is assigned before the dots are built, so the call order is safe. Nothing outside getViewAD changes except the added paintDots method. The SlideAdapter, the click handling and the scroll timings stay as they are, and getViewAD still returns the same view.

A test should pin down three things. Right after getViewAD, the first dot carries the selected drawable and all others the plain one. After onPageSelected with position 2 on an attached view, only the third dot is selected. After the view is detached, a page change leaves the dot drawables untouched.

@@ -89,14 +89,14 @@
                 }
             });
             ImageView iv1 = new ImageView(mCtx);
-            // The first dot starts selected to match the pager's initial page 0.
-            iv1.setImageResource(i == 0 ? R.drawable.login_point_selected : R.drawable.login_point);
             // Each dot is 6 dp square with 5 dp on each side, so dots sit 10 dp apart.
             LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(DPU.dp2px(mCtx, 6), DPU.dp2px(mCtx, 6));
             l.leftMargin = DPU.dp2px(mCtx, 5);
             l.rightMargin = DPU.dp2px(mCtx, 5);
             llPagerDot.addView(iv1, l);
         }
+        // The first dot starts selected to match the pager's initial page 0.
+        paintDots(0);
         viewPager.setAdapter(new SlideAdapter(pages));
         viewPager.startAutoScroll(2000);
         // This later call overrides the 3000 set above, so pages change every 2000 ms.
@@ -110,16 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (!isDestroyed) {// skip dot updates once the view is detached
-                    int childCount = llPagerDot.getChildCount();
-                    // Pager positions map one-to-one to dot indexes, e.g. position 2 of four marks
-                    // the third dot selected and the other three plain.
-                    for (int i = 0; i < childCount; i++) {
-                        if (position == i) {
-                            ((ImageView) llPagerDot.getChildAt(i)).setImageResource(R.drawable.login_point_selected);
-                        } else {
-                            ((ImageView) llPagerDot.getChildAt(i)).setImageResource(R.drawable.login_point);
-                        }
-                    }
+                    paintDots(position);
                 }
             }
 
@@ -129,6 +120,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Pager positions map one-to-one to dot indexes, e.g. position 2 of four marks the third dot
+     * selected and the other three plain.
+     */
+    private void paintDots(int position) {
+        int childCount = llPagerDot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ImageView) llPagerDot.getChildAt(i)).setImageResource(position == i ? R.drawable.login_point_selected : R.drawable.login_point);
+        }
     }
 
     /**
